When the record page's tabs are refreshed and the selected tab is no longer allowed, that tab disappears but stays selected. The user then sees a row of tabs with none highlighted, and the page still counts as showing a kind it no longer offers. A page should be able to ask for the selection to move to a tab that can be opened, and be told which kind to show. When the hidden tab is allowed again, the selection should return to it, unless the user has chosen another tab or a record is playing. Pages that do not ask for this, and the package guard page, must behave as today.

The gap is in refreshTabs. It sets the visibility of the cloud tab, the storage tab and the snapshot tab from three of its four flags, and it sets whether the storage tab is enabled. It never looks at isSelected. Visibility and selection are therefore independent, and a tab that becomes GONE keeps its selected state.

Take a page with the cloud tab selected, where storageTab still has its initial value, local. A call refreshTabs(false, true, true, false) hides cloud and cloudPic and leaves local visible and enabled. Under the present lines cloud.isSelected is still true afterwards, so isCloudSelected() answers true for a tab that nobody can see, while the one visible tab is not highlighted. RecordTabPresenter switches kinds with getSelectedType(), falling back to "TYPE_CLOUD", so a stale selection probably also ends up as the wrong kind being requested.

Moving the selection in the view alone is not enough, because the page has to load the records of the new kind. If the highlight moved silently, the tab row and the record list would disagree, which is worse than today. So the move must be reported, and a caller that cannot handle the report must not get the move. I make one optional constructor parameter, onTabMoved, serve both purposes: it receives the kind to show, and its presence turns the behaviour on. It comes last and defaults to null, so the presenter's existing construction with inflater, container and itself still compiles and keeps its present behaviour.

The obvious alternative is to replay a tap, that is, to call the click listener with the new tab and then select it. I decide against that. The class comment says the listener switches the kind only while the tab is not selected yet, so the listener has to run before select. If switching the kind leads to another refreshTabs call, the hidden tab is still selected at that moment, the same move starts again, and the calls could recurse without end. With a separate callback I can select first and report afterwards. A nested refresh with the same flags then finds a visible tab selected and does nothing.

For the target I take the first tab that is both visible and enabled, in the order in which the tabs are already listed: cloud, cloudPic, local, nvr. Checking isEnabled matters because refreshTabs can show the storage tab and still make it untappable, and the selection should not land on a tab that the user could not open. If no tab qualifies, the selection stays where it is and nothing is reported, since there is no better kind to offer.

A selected storage tab that is visible but disabled is a different case, and I leave its selection alone. The user still sees which tab is highlighted, so the row is not misleading. Of the two, only being hidden makes a selected tab lose its selection.

The allowed tabs can probably change more than once while a page is open, so a tab may vanish and come back. I remember the tab that the selection left in leftTab and return to it when a later refresh makes it visible and enabled. In the example above the first call moves the selection from cloud to local, reports local's kind and keeps cloud in leftTab. A following refreshTabs(true, true, true, false) selects cloud again, reports its kind and clears leftTab, provided nothing is playing. If the fallback tab gets hidden as well, the selection moves on to a third tab, but leftTab keeps the first one, because that is the kind the page was really on.

Two things must stop the return. The first is a choice by the user or the page: a tap clears leftTab, and so does selectTab. The tap clears it before the listener runs, so that a refresh triggered from inside the listener cannot drag the selection back to the old tab. The second is a record in play. The class already tracks that in playing, and taking the user away from a record just because a tab reappeared would be rude. The return then waits for the next refresh after playback has ended. Playback does not prevent leaving a hidden tab, however, since that kind is no longer offered at all.

The package guard page needs its own exception. setupPackageDuty hides the whole tab row, and its comment says that page shows its own records only. The individual tabs still have their own visibility there, so without a guard a refresh could switch a page that has no tabs to another kind. I record that mode in a flag and skip the move when it is set.

The list of the four tabs is spelled out both in the init block and in select, and the new code needs it as well, so I keep it in one property and use it in all three places. The order stays the same. The property and leftTab have to be declared above the init block, as the other fields are, because the block uses the list as soon as it runs.

One point still has to be checked when the presenter adopts the callback: whether its click handling refreshes the tabs synchronously. During a tap the old tab is still selected while the listener runs, so a refresh at that moment that hides the old tab would report a fallback kind just before the tapped tab is selected. If that order can occur, the presenter should postpone its refresh until the tap is finished.

A test should pin down the example in both forms: without a callback, cloud stays selected after being hidden; with one, local is selected and exactly one kind is reported. It should then cover the return to cloud, no return after a tap or during playback, a disabled storage tab being passed over, no report when no tab can be opened, and no move after setupPackageDuty.

@@ -11,8 +11,19 @@
  * kinds (cloud, snapshots, the device's storage: its SD card, or the recorder's) and the storage
  * space. A tapped tab goes to the listener first (which switches the kind only while the tab is not
  * selected yet), then shows as the selected one.
+ *
+ * With [onTabMoved] the selection also leaves a tab that [refreshTabs] hides: it moves to the first
+ * tab that can be opened, and returns once the hidden one is back, unless a tab was chosen since or
+ * a record plays. Without it a hidden tab stays selected.
+ *
+ * @param onTabMoved told the kind of the tab now selected, after each such move.
  */
-class RecordTabView(inflater: LayoutInflater, container: ViewGroup?, listener: View.OnClickListener) {
+class RecordTabView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    listener: View.OnClickListener,
+    private val onTabMoved: ((type: String) -> Unit)? = null
+) {
     private val view: View = inflater.inflate(R.layout.record_page_title, container, false)
     private val cloud: TextView = view.findViewById(R.id.tv_cloud)
     private val cloudPic: TextView = view.findViewById(R.id.tv_cloud_pic)
@@ -21,14 +32,22 @@
     private val space: TextView = view.findViewById(R.id.record_page_space)
     private var hasRecord = true
     private var playing = false
+    private var packageDuty = false
+
+    /** All the tabs, in the order in which a hidden one is replaced. */
+    private val tabs: List<TextView> = listOf(cloud, cloudPic, local, nvr)
+
+    /** The hidden tab the selection moved away from, null once a tab is chosen or it is back. */
+    private var leftTab: TextView? = null
 
     /** The storage tab: the recorder's while the page opened on it, else the SD card's. */
     private var storageTab: TextView = local
 
     init {
         view.findViewById<View>(R.id.iv_back).setOnClickListener(listener)
-        listOf(cloud, cloudPic, local, nvr).forEach { tab ->
+        tabs.forEach { tab ->
             tab.setOnClickListener {
+                leftTab = null
                 listener.onClick(it)
                 select(tab)
             }
@@ -55,10 +74,32 @@
         this.nvr.isSelected = nvr
         this.local.isSelected = local
         this.cloudPic.isSelected = cloudPic
+        leftTab = null
     }
 
+    /**
+     * Moves the selection off a hidden tab, or back to the tab it left before, and reports the move.
+     * The new tab is selected before the report, so a refresh from within it finds nothing to move.
+     */
+    private fun moveSelection() {
+        val onMoved = onTabMoved ?: return
+        if (packageDuty) return
+        val selected = tabs.firstOrNull { it.isSelected } ?: return
+        val left = leftTab
+        val target = when {
+            left != null && !playing && canOpen(left) -> left
+            selected.visibility == View.VISIBLE -> return
+            else -> tabs.firstOrNull { canOpen(it) } ?: return
+        }
+        leftTab = if (target === left) null else (left ?: selected)
+        select(target)
+        getSelectedType()?.let(onMoved)
+    }
+
+    private fun canOpen(tab: TextView): Boolean = tab.visibility == View.VISIBLE && tab.isEnabled
+
     private fun select(tab: TextView) {
-        listOf(cloud, cloudPic, local, nvr).forEach { it.isSelected = it === tab }
+        tabs.forEach { it.isSelected = it === tab }
     }
 
     fun isCloudSelected(): Boolean = cloud.isSelected
@@ -78,16 +119,21 @@
         else -> null
     }
 
-    /** Shows the cloud tab, the storage tab (tappable or not) and the snapshot tab as allowed. */
+    /**
+     * Shows the cloud tab, the storage tab (tappable or not) and the snapshot tab as allowed. With
+     * [onTabMoved] the selection then moves if its tab is hidden, or if the tab it left is back.
+     */
     fun refreshTabs(cloudShown: Boolean, storageShown: Boolean, storageEnabled: Boolean, snapshotShown: Boolean) {
         cloud.visibility = if (cloudShown) View.VISIBLE else View.GONE
         storageTab.visibility = if (storageShown) View.VISIBLE else View.GONE
         storageTab.isEnabled = storageEnabled
         cloudPic.visibility = if (snapshotShown) View.VISIBLE else View.GONE
+        moveSelection()
     }
 
-    /** The package guard page shows its own records only: no tabs. */
+    /** The package guard page shows its own records only: no tabs, and no moves between them. */
     fun setupPackageDuty() {
+        packageDuty = true
         view.findViewById<View>(R.id.record_page_tabs).visibility = View.GONE
     }
 
